Every control in the router editor repeats the same step for handing a modified form back to the caller, and the disabled checkbox is laid out by hand among controls that each take a single call. Please simplify this so the rule for reporting a change is stated once and all five controls read alike. What the dialog shows and what callers receive must stay the same.

The editor keeps no form state of its own. Each of the four text fields and the checkbox takes its value from form and, when the user changes it, calls onChange with form.copy and one property replaced. That contract is right, but it is spelled out five times, so a reader has to check five lambdas to confirm that they all start from the same form and all report to the same callback. The checkbox also breaks the pattern: a field is one call taking value, change handler, label and icon, while the checkbox is an inline Row with alignment, arrangement, Checkbox and Text in the middle of the column.

I want the reporting rule in one local value, update, which takes a step with RouterForm as its receiver, applies it to form and gives the result to onChange. A control then states only its own part, such as copy(name = it). Inside that step, it still means the value from the enclosing change handler, because a function type with only a receiver has no implicit parameter of its own. The checkbox row moves into a small private composable whose arguments follow the order the fields use: value, handler, label.

I considered going further and describing the four fields as a list to loop over. Each entry would need a label, an icon, a value and its own copy step, which is more machinery than four calls and harder to read. Wrapping StyledField just to look up the label is no better, since it saves one stringResource call per field and adds another layer. The parts worth sharing are the change step and the shape of the checkbox.

Results should not move. With a form whose name is "r1", typing so that the field reports "r1a" calls onChange today with form.copy(name = "r1a"); afterwards update runs copy(name = "r1a") on the same form and passes on an equal result. Ticking the box when disabled is false gives a copy with disabled = true both ways. One subtlety is also preserved: both versions work from the form captured at composition, so two events arriving before the caller supplies a new form would each start from the old one. The row is still a single child of the column, so the 10.dp spacing applies to it as before, and its text keeps the bodySmall style.

The comment at the top says that each control builds the copy and passes it to onChange, which would no longer be accurate, so it has to describe the shared step instead. A useful test would compose the editor with a form whose properties all differ, change each control in turn, and check that onChange fires once with only the matching property altered. That would catch the likeliest slip here, a control wired to the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a router edit dialog as a scrollable column holding a header, four text
  * fields, a disabled checkbox and the action buttons. The caller owns the form. Each control
- * builds a copy of form with one property changed and passes it to onChange, so nothing here keeps
- * its own state.
+ * names the one property it changes, and update applies that to form and passes the resulting copy
+ * to onChange, so nothing here keeps its own state.
  */
 package app.ui.usermanager
 
@@ -33,16 +33,24 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         dialogHeader(title, AppIcons.routerIcon(), listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primaryContainer))
-        StyledField(form.name, { onChange(form.copy(name = it)) }, stringResource(R.string.label_name), AppIcons.nameIcon())
-        StyledField(form.ipAddress, { onChange(form.copy(ipAddress = it)) }, stringResource(R.string.label_ip_short), AppIcons.ipIcon())
-        StyledField(form.sharedSecret, { onChange(form.copy(sharedSecret = it)) }, stringResource(R.string.label_shared_secret), AppIcons.secretIcon())
-        StyledField(form.coaPort, { onChange(form.copy(coaPort = it)) }, stringResource(R.string.label_coa_port), AppIcons.coaPortIcon())
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Checkbox(checked = form.disabled, onCheckedChange = { onChange(form.copy(disabled = it)) })
-            Text(stringResource(R.string.um_disabled_checkbox), style = MaterialTheme.typography.bodySmall)
-        }
+        // Every control below reports its change through update, the only caller of onChange.
+        val update: (RouterForm.() -> RouterForm) -> Unit = { change -> onChange(form.change()) }
+        StyledField(form.name, { update { copy(name = it) } }, stringResource(R.string.label_name), AppIcons.nameIcon())
+        StyledField(form.ipAddress, { update { copy(ipAddress = it) } }, stringResource(R.string.label_ip_short), AppIcons.ipIcon())
+        StyledField(form.sharedSecret, { update { copy(sharedSecret = it) } }, stringResource(R.string.label_shared_secret), AppIcons.secretIcon())
+        StyledField(form.coaPort, { update { copy(coaPort = it) } }, stringResource(R.string.label_coa_port), AppIcons.coaPortIcon())
+        RouterCheckboxRow(form.disabled, { update { copy(disabled = it) } }, stringResource(R.string.um_disabled_checkbox))
         // isNew and isEditable are passed to dialogButtons along with the dismiss and save
         // actions, which this function never calls itself.
         dialogButtons(isNew, isEditable, onDismiss, onSave, MaterialTheme.colorScheme.primary)
     }
 }
+
+// A checkbox followed by its label, taking its arguments in the same order as StyledField.
+@Composable
+private fun RouterCheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
